An option deal gives its open, created and expiration times in seconds but its update time in milliseconds. Anyone who wants to show a countdown, a progress bar or whether the deal is still running must convert the times and compare them by hand. It is easy to mix the units, or to treat a time the event never carried as a real moment in 1970. The option should answer these questions itself for a given moment in milliseconds, and say so when its times do not allow an answer. Existing fields, their units, the JSON mapping and the parcel layout must stay as they are.

The class holds its times exactly as the portfolio sends them. The KDoc says that openTime, createdTime and expiration are in seconds while updatedAt is in milliseconds, and that sentence is all the help a caller gets. Nothing in the type stops someone from subtracting a millisecond clock reading from expiration, because both are plain Long values. The TradingOptionAdapter class already multiplies createdTime by 1000L itself, so the conversion has started to live in callers.

A second trap is the default. openTime, createdTime and expiration all start at 0L, so an event that omits one of them leaves a zero behind. Zero is also a valid epoch second, and a simple comparison against the current time then says that the option expired in 1970. A caller has to know that zero means absent, and neither the constructor nor the KDoc says so at present.

Take an option with openTime 1_700_000_000 and expiration 1_700_000_060, looked at when the clock reads 1_700_000_015_000 milliseconds. Today the obvious subtraction, expiration minus now, gives -1_698_300_014_940, which looks like a long-expired deal although 45 seconds are left. With the new members, expirationMillis is 1_700_000_060_000, remainingMillisAt returns 45_000, elapsedShareAt returns 0.25 and phaseAt returns RUNNING.

The second example is an option built with only an id and rolloverParams, as the rollover marker test does. All three times are 0L. A caller that converts and compares today gets 0 as the expiration and concludes that the option is over. Under the new code expirationMillis is null, remainingMillisAt and elapsedShareAt return null, and phaseAt returns UNKNOWN, which is all that the data supports.

The simplest alternative is to turn the fields themselves into milliseconds. I reject it because the fields are bound to JSON names such as open_time and expiration_time, and Gson fills them with the raw numbers. The adapter also multiplies createdTime by 1000L, so a changed unit would silently make its result a thousand times too large. Computed properties beside the raw fields give callers the convenient unit without touching what they read now.

Those properties have getters and no backing fields. Gson works on fields, so it neither expects nor produces anything new, and since they are declared in the class body they take no part in the data class's generated members. They also do not belong in the parcel: the time fields already travel, and the values can be computed again after the read. I put that into the KDoc of writeToParcel, because someone who compares the class's properties with the parcel layout could otherwise think that a write is missing.

Every time-dependent function takes nowMillis as a parameter instead of reading the system clock. A deal is settled by the server, and the application probably keeps some notion of server time, so choosing a clock inside a response class would be the wrong decision in the wrong place. The parameter also makes each result reproducible in a test. I use milliseconds for it because that is the unit of updatedAt and of the usual platform clock.

For the stage I prefer a small enum to one or two Boolean functions. A Boolean would have to answer false for an option without an expiration, and the caller could not tell that apart from a deal that is really running. Phase has UNKNOWN for that case. The name EXPIRED needs some care, because the clock can pass the expiration before the event with the result arrives. The KDoc therefore says that the phase is judged by the clock alone and points to winStatus for the outcome.

The order of checks in phaseAt matters. Without an expiration the function returns UNKNOWN at once. With one, the comparison nowMillis >= expires comes first, so an option whose open time is missing can still be recognised as expired. Only before the expiration does the missing open time leave the question open, and there the answer is UNKNOWN again. Both bounds are inclusive at their start: at exactly the open time the phase is RUNNING, and at exactly the expiration it is EXPIRED.

remainingMillisAt is clamped at zero, so a countdown never shows a negative time. At 1_700_000_060_000 in the first example it returns 0, in agreement with EXPIRED. elapsedShareAt is held between 0.0 and 1.0, which a progress bar can use directly. It returns null if the expiration is not later than the open time, since dividing by an empty span has no useful meaning. I measure the span from the two timestamps and not from duration, because duration is nullable and the KDoc gives it no unit.

The conversion sits in one private function in the companion object, and all three properties use it. Values of zero or below become null, so the rule for an absent time is written once. TimeUnit.SECONDS.toMillis does the arithmetic, which names both units in the code and caps an absurdly large input where a plain multiplication would overflow. The constructor also gets a comment saying that the three fields are in seconds and that 0 means the event carried no such time.

A test should fix the boundaries first: one millisecond before the open time gives PENDING, the open time itself gives RUNNING, one millisecond before the expiration is still RUNNING, and the expiration gives EXPIRED with 0 remaining and a share of 1.0. It should also cover a default option, an option with only an expiration both before and after that moment, and one whose open time equals its expiration, where the share is null. A parcel round trip that compares expirationMillis on both sides would confirm that nothing extra has to be written. The adapter could later move to createdTimeMillis, but it must then decide what to show for null where it now gets 0, so I leave that for separate work.

@@ -14,10 +14,13 @@
 import com.quavenor.core.data.model.Direction
 import com.quavenor.core.microservices.trading.response.asset.AssetIdentifier
 import com.quavenor.core.microservices.trading.response.asset.SimpleAssetIdentifier
+import java.util.concurrent.TimeUnit
 
 /**
  * A binary, turbo or blitz option deal as the portfolio reports it (the raw event of an option
  * position). Times [openTime], [createdTime] and [expiration] are in seconds; [updatedAt] in ms.
+ * To compare them with a clock, use the computed members, which all work in ms: [openTimeMillis],
+ * [createdTimeMillis], [expirationMillis], [phaseAt], [remainingMillisAt] and [elapsedShareAt].
  */
 data class TradingOption(
     @SerializedName("id") val id: Long = -1L,
@@ -30,6 +33,7 @@
     @SerializedName("current_value") val currentValue: Double = 0.0,
     @SerializedName("open_price") val openPrice: Double = 0.0,
     @SerializedName("strike_price") val strikePrice: Double = 0.0,
+    // The next three times are in seconds; 0 means that the event carried no such time.
     @SerializedName("open_time") val openTime: Long = 0L,
     @SerializedName("created") val createdTime: Long = 0L,
     @SerializedName("expiration_time") val expiration: Long = 0L,
@@ -43,6 +47,49 @@
     val asset: AssetIdentifier
         get() = SimpleAssetIdentifier(optionType.instrumentType, assetId)
 
+    /** [openTime] in ms, or null when the event carried none. */
+    val openTimeMillis: Long?
+        get() = toMillis(openTime)
+
+    /** [createdTime] in ms, or null when the event carried none. */
+    val createdTimeMillis: Long?
+        get() = toMillis(createdTime)
+
+    /** [expiration] in ms, or null when the event carried none. */
+    val expirationMillis: Long?
+        get() = toMillis(expiration)
+
+    /**
+     * The stage of the option at [nowMillis]. The clock alone decides it, so [Phase.EXPIRED] does
+     * not mean that the result has arrived; the outcome is what [winStatus] reports.
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val expires = expirationMillis ?: return Phase.UNKNOWN
+        val opens = openTimeMillis
+        return when {
+            // Checked first: a passed expiration settles the stage even without an open time.
+            nowMillis >= expires -> Phase.EXPIRED
+            opens == null -> Phase.UNKNOWN
+            nowMillis < opens -> Phase.PENDING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /** The ms left until the expiration at [nowMillis], never negative; null without expiration. */
+    fun remainingMillisAt(nowMillis: Long): Long? =
+        expirationMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+    /**
+     * The share of the span from open time to expiration that has passed at [nowMillis], from 0.0
+     * to 1.0. Null when either time is missing or the expiration is not after the open time.
+     */
+    fun elapsedShareAt(nowMillis: Long): Double? {
+        val opens = openTimeMillis ?: return null
+        val expires = expirationMillis ?: return null
+        if (expires <= opens) return null
+        return ((nowMillis - opens).toDouble() / (expires - opens)).coerceIn(0.0, 1.0)
+    }
+
     /**
      * No file descriptors are written, so there are no content flags.
      */
@@ -50,7 +97,8 @@
 
     /**
      * The field order here is the parcel layout: every write needs a matching read at the same
-     * position in createFromParcel.
+     * position in createFromParcel. The ms times are computed from the fields, so they are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -78,6 +126,23 @@
         dest.writeString(winStatus.name)
         // A null rolloverParams is written as a null parcelable and read back as null.
         dest.writeParcelable(rolloverParams, flags)
+    }
+
+    /**
+     * The stage of an option's life, judged by the clock alone.
+     */
+    enum class Phase {
+        /** The reported times do not settle the stage. */
+        UNKNOWN,
+
+        /** The open time has not come yet. */
+        PENDING,
+
+        /** The open time has come and the expiration has not. */
+        RUNNING,
+
+        /** The expiration has come, whether or not the result is known. */
+        EXPIRED
     }
 
     companion object CREATOR : Parcelable.Creator<TradingOption> {
@@ -111,5 +176,11 @@
          * Android uses this when it unparcels a typed array of options.
          */
         override fun newArray(size: Int): Array<TradingOption?> = arrayOfNulls(size)
+
+        /**
+         * Converts an event time to ms; zero or less stands for a missing time and gives null.
+         */
+        private fun toMillis(seconds: Long): Long? =
+            if (seconds > 0L) TimeUnit.SECONDS.toMillis(seconds) else null
     }
 }
